After validate() the element remembers whether its input was valid, and the decorator uses that to mark the field. The flag is never reset when the input value changes afterwards. If code puts a new value into a field that failed validation, for example a corrected value or one picked programmatically on a Select, the field still shows as invalid even though nobody has checked the new value. The reverse staleness should not happen either. valid() should describe the current input value only. Setting the same value again must keep an error that has already been found.

FormElement holds a `valid` flag. It starts as true and is rewritten only inside validate(), which sets it to true, ANDs in each validator's verdict on `inputValue`, and then sets it to false if a non-empty input fails conversion. The comment on the field says the decorator reads it, through valid(). So whatever validate() last concluded is what the rendered form shows as the field's state.

The setter inputValue(String) assigns the new value, calls inputValueChanged() so the children match it, and returns the element. It leaves `valid` alone. After a failed validation, any later change of the input value leaves the element claiming its input is invalid. That claim is no longer about anything. The value it judged is gone, and the new one has not been judged.

This has real paths into it. Select sets its own input value through this.inputValue(optionValue.apply(t)) when an option object is chosen. An action registered with event() receives the FormElement and may well correct or replace a value before the form is rendered again. In both cases the decorator would mark a freshly set, never-checked value as an error.

Here is a concrete case. An element has an integer converter, and the posted input is "abc". validate() catches ConversionFailed and leaves `valid` false. An event action then calls inputValue("42"). Today valid() still returns false, and the field renders with an error beside the value 42. With the change, valid() returns true for "42" until somebody validates it and decides otherwise.

The first fix that comes to mind is to set `valid` to true on every call of inputValue(String). That is too blunt. The request handling probably assigns the posted value, validates, and may then reassign the same value while rebuilding or rerendering. An unconditional reset would erase a correct error in that case. So the reset applies only when the new value differs from the stored one, compared with Objects.equals so that null on either side is handled. Setting "abc" again after the failed check leaves valid() false, which is correct, because the verdict still concerns exactly that text.

I also considered putting the reset into inputValueChanged(). That hook exists for re-rendering children, and Input, Radiogroup and Select each override it. A reset there would be lost in every subclass that does not call super. The public setter is the one place all of them pass through. It is also where the old value is still at hand for the comparison, before the assignment overwrites it.

A heavier design would store the value that was last validated next to the result, and have valid() compare it with the current input on every call. It gives the same answers, except when the input returns to the value that was last validated. But it adds a second field that has to be kept consistent, and it changes valid() from a plain getter into logic. Resetting at the moment of change keeps `valid` the single source of truth and keeps validate() and valid() as they are.

Resetting to true, rather than to some third "unknown" state, matches how the element already behaves before its first validation. The field starts as true, and the decorator only has a boolean to read. An element whose current value has not been checked is therefore treated the same way an element is before any check. The decorator needs no change, and callers of valid() still get a boolean.

Some things stay as they are. validate() computes its result exactly as before and still returns it. Its javadoc gains a sentence saying the result is kept until the input value changes. The field comment now says the flag describes the current input value. valid() gets a short javadoc with the same contract, because the decorator is its main reader and the meaning is no longer "whatever validate() last said". The change needs one new import, java.util.Objects.

Edge cases. Going from null to "" counts as a change and resets, and so does "" to null. That is harmless: the empty input has not been judged by any validator yet, and the converter is skipped for it anyway. If the value changes while `valid` is already true, the assignment does nothing that anyone can observe. store() does not touch the flag and is left alone. Changing the converter or adding a validator after validation still leaves the old result in place. That concerns the rules, not the input, and is outside this task.

A test should pin down three behaviours. The first: validate an element whose validator rejects "x" and check valid() is false, then call inputValue("y") and check valid() is true. The second: after the same failed validation, call inputValue("x") again and check valid() stays false. The third: use a Select and choose an option programmatically after a failed validation, and check that the element no longer reports invalid. That covers the path that goes through the subclass.

Callers see only one difference, and it is the one asked for. valid() no longer reports false for an input value that has replaced the one that failed. Every existing call of inputValue(String), including Input's delegation and Select's internal call, keeps its signature and return value.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.cylatra.web.engine.FormElementAction;
 import no.cylatra.web.exceptions.ConversionFailed;
@@ -19,7 +20,10 @@
 	private String inputValue;
 	private Converter converter;
 	private List<Validator> validators = new ArrayList<>();
-	/** The result of the last validate(), read by the decorator. */
+	/**
+	 * The result of the last validate() of the current input value, read by the decorator. True
+	 * while the current input value has not been validated.
+	 */
 	private boolean valid = true;
 	private Map<String, FormElementAction> events = new HashMap<>();
 
@@ -36,7 +40,14 @@
 		return inputValue;
 	}
 
+	/**
+	 * Sets the input value. A different value than the current one has not been validated yet, so
+	 * the element counts as valid again until the next validate().
+	 */
 	public T inputValue(String inputValue) {
+		if (!Objects.equals(this.inputValue, inputValue)) {
+			valid = true;
+		}
 		this.inputValue = inputValue;
 		inputValueChanged();
 		return (T) this;
@@ -66,7 +77,7 @@
 
 	/**
 	 * Valid when every validator accepts the input value, and the converter converts a non-empty
-	 * one.
+	 * one. The result is kept, and returned by valid(), until the input value changes.
 	 */
 	public boolean validate() {
 		valid = true;
@@ -83,6 +94,10 @@
 		return valid;
 	}
 
+	/**
+	 * Whether the current input value passed the last validate(); true when it has not been
+	 * validated since it was set.
+	 */
 	public boolean valid() {
 		return valid;
 	}
